The college page can show a state that doesn't match what's on screen. After switching tabs, a tap on a grid item is handled by the newly chosen tab while the old items are still shown. If replies arrive out of order, the grid can show the wrong tab's items. The banner always shows its page indicator and keeps auto-turning, even when it has no image or only one. It also keeps turning while the page is out of sight. The page should stay consistent with the items and images it actually shows.

The fragment keeps one field, `type`, that does two jobs. The radio buttons write it in `onClick` before `getData` is called, and `onItemClick` reads it to decide what a tap means. The field's own comment admits the consequence. Between a radio tap and the server's reply, the grid still holds the previous tab's items, but a tap on one of them is interpreted by the new tab. For example, the user is on "zero", taps the skill button, and then taps an item whose keyword is "ziyouxuexi" before the reply lands. Today `type.equals("skill")` is true, so SkillExamActivity opens for an item that belongs to the zero list. The user expected EasyStudyActivity.

A second mismatch comes from the replies themselves. `onSuccess` applies every reply with code "200", whatever type it was requested for. If the user taps skill and then the college button quickly, two posts are in flight. If the skill reply comes back last, the grid and banner fill with skill data while the college button is checked and `type` is "zero". A tap then sends a skill item's ssid and name to QingCompanyActivity as "ID" and "FLAG". Nothing in the page hints that anything is off.

I want two separate notions. `type` stays as it is: the type most recently asked for, set by the radio buttons and by `initData`. A new field, `mShownType`, records the type that the items now in `mList` belong to. It starts as null and is set only in `onSuccess`, right after the list and banner are replaced. `onItemClick` switches on `mShownType` instead of `type`. I compare with `"zero".equals(mShownType)` and `"skill".equals(mShownType)`, so the null before the first reply simply matches neither branch. In practice the list is empty then, so there is nothing to tap anyway.

For stale replies, `getData` captures the requested type in a local final `requestedType` at the top of the method. `onSuccess` drops the reply when `requestedType` no longer equals the fragment's `type`. I use a separate local rather than marking the parameter final and reading it inside the anonymous callback. `FileCallBack` is a class from elsewhere in the program and could have a member named `type`, which would shadow the parameter inside the anonymous subclass. A distinct local name avoids that question, and the field is reached explicitly as `QingCollegeFragemnt.this.type`.

In the skill-then-college race, `type` is "zero" when the skill reply arrives, so it is ignored. The zero reply fills the page and sets `mShownType` to "zero". If the user taps the same tab twice, both replies carry the current type and both apply, which matches the existing comment in `onClick` that re-tapping fetches again. I keep that behaviour, so that comment stays true.

I considered greying out or disabling the grid and radio buttons while a request is pending. That would need a reliable failure hook to undo. The only callback overridden here is `onSuccess`, and I would rather not rely on the shape of `FileCallBack`'s failure handling. If a request fails, the page would stay disabled. With `mShownType`, a failed request leaves the old items fully usable and correctly handled, which is the safer outcome.

There is one small visible gap at start-up. `initData` sets `type` to "zero" but never checks the college radio button. Whether that tab looks selected depends on the layout's default. I set `mRb_fragment_qing_college_college` checked in `initData` before the first `getData`. This relies on `initView` having run first. That is probably so, because `initData` already calls `setBanner`, which uses the banner view found in `initView`. A programmatic `setChecked` does not fire the click listener, so no second request is made.

The banner is the other half. `initData` calls `setBanner` while `mBanner` is still empty. That binds zero pages, attaches the two-image indicator, and calls `startTurning(3000)`, which leaves an empty strip with nothing to turn. After a reply, the banner is rebuilt and turning restarts whether there is one image or ten. With a single entry, the user sees a lone indicator dot and a banner that tries to turn every 3000 ms onto the same page.

`setBanner` now branches on the size of `mBanner`. With no entries, it stops turning and sets the banner `View.GONE`, so the grid moves up instead of sitting under a blank area. With entries, it makes the banner visible and binds the pages as before, with the same holder, indicator images, centred alignment and empty item click listener. It then uses `setPointViewVisible` and `setManualPageable` from the ConvenientBanner library. Both are on for more than one page and off for exactly one. Turning starts only when there are several pages; otherwise `stopTurning` is called. The first `setBanner` call in `initData` therefore just hides the banner, and I reword its comment to say so.

I also pull the 3000 ms interval into a constant, `BANNER_TURNING_TIME`. It is now used in two places, `setBanner` and the resume path, and they must agree. A small private helper, `hasSeveralBannerPages`, holds the "more than one page" rule so that both places use the same test.

Currently, turning is started on every `setBanner` call and never paused. The banner keeps posting page changes while the fragment is paused behind another activity, for example after a grid tap opens QingCompanyActivity. I override `onPause` to stop turning and `onResume` to restart it when there are several pages. Both call `super` first, so whatever the base fragment does in those callbacks is kept. By `onResume` the view has been created, so the banner field is set.

Some things stay as they are. The posted parameters, the URL, the "200" check, the intent extras "ID" and "FLAG", and the choice of activities per item and type are unchanged. The constructor is untouched, so code that simply creates the fragment with `new QingCollegeFragemnt()` still works. The adapter still gets its read-only view of `mList`. I update the comments that my change makes false: the `type` field comment, the `getData` description, the `initData` note, the `onSuccess` note about restarting turning, and the `setBanner` description.

A test should pin down four things. A tap after switching tabs but before the reply follows the items shown, not the new tab. A reply for a type no longer selected leaves `mList` unchanged. An empty banner list leaves the banner gone and not turning. A single banner entry shows the banner without the indicator and without turning.

For example, with a zero list loaded and a skill request pending, a tap on the "ziyouxuexi" item now opens EasyStudyActivity instead of SkillExamActivity. A banner reply with exactly one entry now gives one visible image, no dot, and no turning, instead of a dot and a 3000 ms timer.

@@ -63,10 +63,20 @@
      */
     private ArrayList<QingCollegeBean.BannerEntity> mBanner=new ArrayList<>();
     /**
-     * Either "zero" or "skill". A radio tap sets it before the new data is requested, so a grid
-     * tap made while that request is loading is handled with the new type against the old items.
+     * Either "zero" or "skill": the type most recently asked for. A radio tap sets it before the
+     * new data is requested. A reply for any other type arrives too late and is dropped.
      */
     private String type;
+    /**
+     * The type that the items now in mList belong to, or null before the first reply. Grid taps
+     * are handled by this type, so a tap made while another type is loading still matches the
+     * item that was tapped.
+     */
+    private String mShownType;
+    /**
+     * Delay between banner pages in ms, used whenever the banner has more than one page.
+     */
+    private static final long BANNER_TURNING_TIME = 3000;
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -78,18 +88,22 @@
 
     @Override
     protected void initData() {
-        // The banner is first set up with the still-empty list. The page indicator and turning are
-        // in place before any images arrive.
+        // The banner list is still empty here, so the banner stays hidden until the first reply
+        // brings images to show.
         setBanner();
         type = "zero";
+        // Show the tab that is being loaded, whatever the layout checks by default.
+        mRb_fragment_qing_college_college.setChecked(true);
         getData(type);
     }
 
     /**
      * Posts schoolid, userid and type. On code "200" the reply replaces both the grid items and
-     * the banner pages.
+     * the banner pages, unless another type has been chosen since it was asked for. In that case
+     * the reply is dropped and the newer request fills the page.
      */
     private void getData(String type) {
+        final String requestedType = type;
         HashMap<String, String> map = new HashMap<>();
         map.put("schoolid", mSchoolid);
         map.put("userid", mUserid);
@@ -99,6 +113,11 @@
             protected void onSuccess(Call call, Response response, QingCollegeBean bean) {
                 super.onSuccess(call, response, bean);
                 if (bean!=null&&bean.getCode().equals("200")){
+                    if (!requestedType.equals(QingCollegeFragemnt.this.type)){
+                        // The user has switched tabs since this was asked for. Showing it now
+                        // would put one type's items under the other type's radio button.
+                        return;
+                    }
                     List<QingCollegeBean.CollegeEntity> college = bean.getCollege();
                     List<QingCollegeBean.BannerEntity> banner = bean.getBanner();
                     mList.clear();
@@ -106,7 +125,9 @@
                     mQingCollegeAdapter.notifyDataSetChanged();
                     mBanner.clear();
                     mBanner.addAll(banner);
-                    // The pages are rebuilt from the refreshed mBanner, and turning restarts.
+                    mShownType = requestedType;
+                    // The pages are rebuilt from the refreshed mBanner. Turning restarts only if
+                    // there is more than one page.
                     setBanner();
                 }
             }
@@ -134,9 +155,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Items are handled by the type they were loaded for, not by a radio button chosen since.
         // In "zero" mode, an item whose keyword is "ziyouxuexi" opens EasyStudyActivity. Any other
         // item opens QingCompanyActivity with its ssid as "ID" and its name as "FLAG".
-        if (type.equals("zero")){
+        if ("zero".equals(mShownType)){
             if (mList.get(position).getKeyword().equals("ziyouxuexi")){
                 readyGo(EasyStudyActivity.class);
             }else{
@@ -147,7 +169,7 @@
                 bundle.putString("FLAG", name);
                 readyGo(QingCompanyActivity.class,bundle);
             }
-        }else if (type.equals("skill")){
+        }else if ("skill".equals(mShownType)){
             // In "skill" mode, every item opens the same activity with no extras.
             readyGo(SkillExamActivity.class);
         }
@@ -170,11 +192,19 @@
     }
 
     /**
-     * Binds mBanner to the banner through LocalImageHolderView. It sets a two-image page indicator
-     * centred horizontally, an item click listener that does nothing, and auto-turning every 3000
-     * ms.
+     * Binds mBanner to the banner through LocalImageHolderView. With no pages the banner is hidden
+     * and stops turning. Otherwise it is shown with a two-image page indicator centred horizontally
+     * and an item click listener that does nothing. With one page the indicator is hidden and the
+     * banner neither swipes nor turns. With more pages it swipes and turns every
+     * BANNER_TURNING_TIME ms.
      */
     private void setBanner() {
+        if (mBanner.isEmpty()){
+            mCb_fragment_qing_college.stopTurning();
+            mCb_fragment_qing_college.setVisibility(View.GONE);
+            return;
+        }
+        mCb_fragment_qing_college.setVisibility(View.VISIBLE);
         mCb_fragment_qing_college.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
@@ -190,7 +220,36 @@
                     public void onItemClick(int position) {
                     }
                 });
-        mCb_fragment_qing_college.startTurning(3000);
+        boolean severalPages = hasSeveralBannerPages();
+        mCb_fragment_qing_college.setPointViewVisible(severalPages);
+        mCb_fragment_qing_college.setManualPageable(severalPages);
+        if (severalPages){
+            mCb_fragment_qing_college.startTurning(BANNER_TURNING_TIME);
+        }else{
+            mCb_fragment_qing_college.stopTurning();
+        }
+    }
+
+    /**
+     * A banner with a single page has nothing to turn to, so it only turns with more than one.
+     */
+    private boolean hasSeveralBannerPages() {
+        return mBanner.size() > 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turning is paused while the page is out of sight and picks up again here.
+        if (hasSeveralBannerPages()){
+            mCb_fragment_qing_college.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mCb_fragment_qing_college.stopTurning();
     }
 
     /**
